When the photo picker grid is flung, every newly bound cell starts its own thumbnail load, even though most of those cells move on to another photo before anyone sees the picture. The only protection is a short wait inside each load, so a long fling still queues work for photos that just flew past. Let a hosting screen opt in to holding thumbnail loads back while its grid is flinging, by registering the adapter as the grid's scroll listener. When the fling ends, the cells' current photos should load promptly. Screens that do not opt in must behave as today.

In bindView, once a cell receives a new id, the adapter clears the image, tags the thumbnail view with the id, asks ManagedExecutors for an executor and hands it a runnable straight away. Nothing there asks whether the grid is moving. A cell bound for a fraction of a second in the middle of a fling is treated exactly like one the user has stopped to look at.

The only brake is inside the runnable, which sleeps for 100 milliseconds so that fast scrolling has time to rebind the cell. The load then compares the id it captured with the live tag and can give up if they differ. That avoids some decoding, but the task has already been created, queued and put to sleep. A cell that survives slightly longer than the pause also gets a full load that nobody may ever see.

The adapter is missing one fact: whether the grid is flinging. The platform already reports this through AbsListView.OnScrollListener, so the most direct option is for the adapter to implement that interface. A host opts in by passing the adapter to its grid as scroll listener. I do not want the adapter to register itself, because a grid has only one such listener and I could silently replace one the host had set.

Some hosts may already need that slot for themselves, so the switch also exists as a public method, setLoadingPaused, which a host's own listener can call. onScrollStateChanged simply forwards to it, with true only for SCROLL_STATE_FLING. A slow drag by finger keeps loading as it does now, because there the user really is looking at the cells passing by. onScroll has to exist for the interface but has nothing to do.

Lengthening the sleep would be the cheap alternative, but it is the wrong lever. It delays every thumbnail, including those of a still grid, and it leaves the number of tasks unchanged. Dropping loads during a fling and calling notifyDataSetChanged afterwards looks tempting too, but it fails on the early return in bindView. A cell whose photoView.id already matches skips reloading, so it would stay blank for good.

That early return shapes the design. Once a cell has been bound during a fling, its id is recorded and no later bind to the same id will ask for the picture again. A held load therefore has to be remembered and eventually started, never forgotten. I keep a map from holder to file path, and the comment above the early return now says that a waiting load is kept as well.

Keying the map by holder gives the collapsing I want. When a cell is rebound during the same fling, its new path replaces the old one, so at most one load waits per cell. I remove the holder before putting it back because LinkedHashMap keeps the original position on a plain re-put, and I want the loads to start in the order of the latest binds. ViewHolder does not define equality in its two-field body, so identity is what the map uses, which is right here.

Take one cell that is bound to id 41 and then to id 57 during a single fling. Under the present lines that makes two tasks, each with its own 100 millisecond sleep, and the first one goes on to load photo 41 if the rebind comes after its sleep. Under the new lines the map holds one entry for that holder, the path of photo 57, and when the fling ends exactly one task starts, for id 57.

On a larger scale, suppose the grid recycles 24 cells and a fling passes 240 photos that each need a bind. Today that is 240 calls to execute. With the adapter registered there are none for those binds while the fling lasts, and at most 24 when it stops. A few of those may belong to cells that have just left the screen. I accept that, since the early return means such a cell would otherwise come back empty if it were bound to the same photo again.

Loads started at the end of a fling do not need the sleep, because the movement it was waiting out is over. I pass an isSettled flag through getRunnable and skip the pause when it is set. This matters more if the executors share a thread, which still has to be checked in ManagedExecutors: 24 sleeps in a row would then add 2.4 seconds. The comparison with the live tag still runs, so a second fling started immediately can still make a stale load give up.

Ids stay consistent because startLoading reads the id from the thumbnail view's tag, just as getRunnable does. bindView sets that tag before either path is taken, and the map entry is replaced on every rebind, so the waiting path and the tag always belong to the same photo. The second argument to execute remains the id cast to int, as now. For held loads I use mContext, which is probably the same context that CursorAdapter passes to bindView.

All of the new state lives on the UI thread. Binding and scroll callbacks both happen there, and the background task touches neither the flag nor the map, so no locking is needed. If a grid were taken down in mid-fling without reporting idle, the loads would simply keep waiting, and any later state other than a fling would release them. setLoadingPaused(false) is there for a host that wants to force the release.

Existing callers are unaffected. SelectPhotoActivity and SelectSinglePhotoActivity construct the adapter with the same three arguments, and the selection methods they depend on are not involved. The flag starts as false, so without registration every bind that gives a cell a new id goes straight to startLoading with isSettled false, which creates the same executor, the same runnable and the same 100 millisecond pause. Turning the behaviour on in a screen is a separate step for that screen.

A test should pin down that with no listener a bind starts a load at once, and that after onScrollStateChanged with SCROLL_STATE_FLING a bind starts none. Two binds of one cell during the fling should lead to a single load for the second id once SCROLL_STATE_IDLE arrives. It should also check that a repeat bind to the same id while loads are held still ends with a thumbnail, and that SCROLL_STATE_TOUCH_SCROLL does not hold anything back. Calling setLoadingPaused(false) twice should not start any load a second time.

@@ -17,13 +17,16 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.activity.post.SelectPhotoActivity;
@@ -33,7 +36,7 @@
 import jp.sydatro.android.util.ManagedExecutors;
 import jp.sydatro.android.view.SelectPhotoGridItemView;
 
-public class ThumbnailCursorAdapter extends CursorAdapter {
+public class ThumbnailCursorAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
     private final static String TAG = ThumbnailCursorAdapter.class.getSimpleName();
     private class ViewHolder {
 		ImageView viewThumbnail;
@@ -42,6 +45,10 @@
 
 	private boolean mIsSingle = false;
 	private List<Long> selectedItemIds = new ArrayList<Long>();
+	private boolean mIsLoadingPaused = false;
+	// File paths of the cells bound while loading is paused, at most one per cell. Used on the UI
+	// thread only.
+	private final Map<ViewHolder, String> mDeferredLoads = new LinkedHashMap<ViewHolder, String>();
 
 	public ThumbnailCursorAdapter(Context context, Cursor c, boolean isSingle) {
 		// The false flag turns off automatic requery.
@@ -75,7 +82,8 @@
 		// Selection state is refreshed on every bind, before the early return below.
 		view.setSelected(isSelected(id));
 
-		// A cell already bound to this id keeps its thumbnail and skips reloading.
+		// A cell already bound to this id keeps its thumbnail, or its waiting load, and skips
+		// reloading.
 		if (id == photoView.id) {
 			return;
 		}
@@ -86,24 +94,73 @@
 		// rebind.
 		holder.viewThumbnail.setImageDrawable(null);
 		holder.viewThumbnail.setTag(Long.valueOf(id));
+		if (mIsLoadingPaused) {
+			// Only the latest photo of a cell waits. Removing first moves the cell to the end, so
+			// loads later start in the order of the latest binds.
+			mDeferredLoads.remove(holder);
+			mDeferredLoads.put(holder, filepath);
+		} else {
+			startLoading(context, holder, filepath, false);
+		}
+		holder.zoomButton.setTag(Long.valueOf(id));
+	}
+
+	/**
+	 * Holds thumbnail loads back while the grid is flinging. A host opts in by setting this adapter
+	 * as the scroll listener of its grid; dragging by finger keeps loading as usual.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setLoadingPaused(scrollState == SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	/**
+	 * For hosts that need a scroll listener of their own. While paused, newly bound cells stay
+	 * empty; resuming starts one load per waiting cell. Must be called on the UI thread.
+	 */
+	public void setLoadingPaused(boolean isPaused) {
+		mIsLoadingPaused = isPaused;
+		if (!isPaused) {
+			startDeferredLoads();
+		}
+	}
+
+	private void startDeferredLoads() {
+		// Cells that have left the screen are loaded too, because a later bind to the same id
+		// would not ask for the thumbnail again.
+		for (Map.Entry<ViewHolder, String> entry : mDeferredLoads.entrySet()) {
+			startLoading(mContext, entry.getKey(), entry.getValue(), true);
+		}
+		mDeferredLoads.clear();
+	}
+
+	private void startLoading(Context context, ViewHolder holder, String filepath, boolean isSettled) {
+		long id = (Long)holder.viewThumbnail.getTag();
 		ManagedExecutor executor = ManagedExecutors.newSingleThreadExecutor();
-		Runnable runnable = getRunnable(context, holder, filepath);
+		Runnable runnable = getRunnable(context, holder, filepath, isSettled);
 		executor.execute(runnable, (int)id);
-		holder.zoomButton.setTag(Long.valueOf(id));
-	}
-
-	private Runnable getRunnable(final Context context, final ViewHolder holder, final String filepath) {
+	}
+
+	private Runnable getRunnable(final Context context, final ViewHolder holder, final String filepath, final boolean isSettled) {
 		// The id is captured at creation and compared with the live tag when the task runs.
 		final long id = (Long)holder.viewThumbnail.getTag();
 		return new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The short pause gives fast scrolling time to rebind the cell, so the check
-					// below can skip a load that is no longer wanted.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					ExceptionReport.log(e);
+				// A load held back until the end of a fling has already waited long enough.
+				if (!isSettled) {
+					try {
+						// The short pause gives fast scrolling time to rebind the cell, so the
+						// check below can skip a load that is no longer wanted.
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						ExceptionReport.log(e);
+					}
 				}
 
 				// the view may have been recycled for another image meanwhile
